When a money movement ends, this screen shows the user whether it worked, but the code that opened the flow never finds out. Closing the screen ends the host activity without passing on the status, and the movement type handed to the screen is read and thrown away. A caller waiting for the activity therefore cannot tell a completed movement from a failed or abandoned one. The final status, and the type when one was given, should reach that caller however the user leaves the screen. What the user sees must stay the same.

The screen already holds everything a caller would want to know. onCreate stores the value under Status_key in the status field, and onViewCreated branches on it to fill the view. The continue button then finishes the host activity. Nothing here hands the status to that activity before it closes, so the knowledge ends with the fragment.

The type is in a worse position. When the arguments contain Type_key, the statement `it[Type_key] as Type?` performs the cast and discards the value. It can still throw on a value of the wrong class, but a correct DEBIT or ACH leads to nothing. ManageDebitCardsFragment has code that takes a MoneyMovementResultFragment.Status together with a MoneyMovementResultFragment.Type, so callers evidently regard the pair as belonging together. Keeping the type in a field is the first step, and I call that field movementType so that it is unlikely to clash with anything inherited from the base class.

The natural channel is the activity result. The flow ends by finishing the host activity, and whoever started that activity for a result is waiting for exactly this kind of information. A fragment result sent through the fragment manager would suit a listener inside the same activity, but that activity is about to go away. A shared object or static field would work too, but it would outlive the flow and could hand an old outcome to a later caller.

The next question is when to set the result. Doing it in the continue button's listener looks obvious, but it covers only that button. If the user presses back and the activity closes as a consequence, the listener never runs and the caller learns nothing. I therefore set the result in onViewCreated, as soon as the screen is populated. From then on every way of closing the activity carries the outcome, and the listener needs no change.

Setting it in onViewCreated also helps when the activity is recreated, for instance on rotation. A new activity instance probably starts with the default result, so a value set once on the old instance would be lost. The restored fragment gets its arguments back, fills its fields in onCreate and runs onViewCreated again, which sets the same result on the new instance. Repeating the call is harmless, because setResult only overwrites the previous value.

For the result code I map SUCCESS to Activity.RESULT_OK and FAIL to Activity.RESULT_CANCELED. A custom code for failure would be possible, but RESULT_CANCELED is the platform default, so a caller that looks only at the code keeps treating a failed movement as not completed. The difference between a failure and an early exit lies in the data: after a failure the Intent carries the status, while an early exit normally has no such Intent. The mapping is an exhaustive when used as an expression, so a future Status value cannot be forgotten there without a compile error.

The extras reuse Status_key and Type_key, since they mean the same in both directions and a second pair of names would only invite mistakes. Both enums are Serializable, so putExtra accepts them directly. The type is added only when movementType is not null, which keeps the absence of a type distinct from a stored null.

Callers should not have to know about keys and casts, so the companion gets outcomeFrom, which turns the returned Intent into an Outcome holding a status and an optional type. It accepts a null Intent, because that is what a caller receives when the flow closes without setting data. It returns null when there is no usable Status under Status_key, so one null check covers every case in which this screen reported nothing. Two separate readers, one per key, would let a caller read a type without noticing that the status is missing.

Take arguments with Status.SUCCESS and Type.ACH. Under the present lines the type is dropped and this fragment sets no result, so unless the host sets one itself, the caller gets RESULT_CANCELED and null data, exactly as if the user had given up. Under the new lines the caller gets RESULT_OK with SUCCESS under Status_key and ACH under Type_key, and outcomeFrom returns an Outcome with those two values.

Now take Status.FAIL with no type. Today the caller again gets RESULT_CANCELED and null data under the same assumption. Afterwards the code is still RESULT_CANCELED, but the Intent holds FAIL, and outcomeFrom returns an Outcome whose type is null. If the arguments contain no status at all, the field stays null, publishResult is not called and the activity's result is left as it was. I do not want to invent an outcome in that case, and the view keeps the layout's defaults there as well.

One effect needs checking outside this class. If a host activity sets its own result before this screen appears, that result is now replaced once a status is known. I consider that right, because this screen knows the final outcome, but any host that relies on its own data should be looked at. A caller that starts the activity without asking for a result notices nothing. The arguments themselves keep their keys and types, so existing code that opens the screen needs no change.

Tests should pin the result for SUCCESS with a type, FAIL without one, and missing arguments, and they should check it before the continue button is pressed, because that is what protects the back path. A recreation test should find the same result on the new activity instance. For outcomeFrom, a null Intent and an Intent without Status_key should both give null, and a full Intent should give back the status and type that went in. The comments on the fields and the keys also need to mention the result, since the keys now serve two directions.

@@ -4,10 +4,13 @@
  * theme in step with ThemeManager.darkTheme and makes the continue button finish the host
  * activity. onViewCreated then sets the icon, button label and texts to match the status. The
  * fields are already filled before the view is populated, because onCreate always runs before
- * onViewCreated.
+ * onViewCreated. It also hands the status and type to the host activity as its result, so that
+ * whoever started the activity learns how the movement ended, whichever way the user leaves.
  */
 package com.aldania.core.features.moneymovement
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +24,15 @@
     private lateinit var binding: FragmentMoneyMovementResultBinding
     /**
      * Stays null when the arguments hold no Status_key, so the when in onViewCreated takes its
-     * empty branch and the view keeps the layout's defaults.
+     * empty branch and the view keeps the layout's defaults. The host activity's result is left
+     * alone in that case too.
      */
     private var status: Status? = null
+    /**
+     * Not shown on the screen, only passed on in the host activity's result. Stays null when the
+     * arguments hold no Type_key.
+     */
+    private var movementType: Type? = null
     private var messageHeader: String? = null
     private var messageDescription: String? = null
 
@@ -36,7 +45,7 @@
                 status = it[Status_key] as Status?
             }
             if (it.containsKey(Type_key)) {
-                it[Type_key] as Type?
+                movementType = it[Type_key] as Type?
             }
             if (it.containsKey(Message_header)) {
                 messageHeader = it.getString(Message_header)
@@ -69,6 +78,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set as soon as the screen is shown, not in the continue button's listener, so the result
+        // is also there when the user leaves with the back button.
+        status?.let { publishResult(it) }
+
         when(status){
             Status.SUCCESS -> {
                 binding.imageIv.setBackgroundResource(
@@ -93,6 +106,31 @@
         }
     }
 
+    /**
+     * Sets the result of the host activity. A failed movement uses RESULT_CANCELED, like a flow
+     * that was left early, but only the failed one carries a status in its data.
+     */
+    private fun publishResult(status: Status) {
+        val resultCode = when (status) {
+            Status.SUCCESS -> Activity.RESULT_OK
+            Status.FAIL -> Activity.RESULT_CANCELED
+        }
+        val data = Intent().putExtra(Status_key, status)
+        movementType?.let {
+            data.putExtra(Type_key, it)
+        }
+        requireActivity().setResult(resultCode, data)
+    }
+
+    /**
+     * How a money movement ended, as reported to whoever started the host activity. The type is
+     * null when this screen was opened without one.
+     */
+    data class Outcome(
+        val status: Status,
+        val type: Type?
+    )
+
     enum class Status{
         SUCCESS,
         FAIL
@@ -105,13 +143,24 @@
 
     /**
      * Callers that open this screen put their values in the arguments under these keys, which
-     * onCreate reads back.
+     * onCreate reads back. Status_key and Type_key also name the extras in the host activity's
+     * result, which outcomeFrom reads.
      */
     companion object {
         const val Status_key = "Status_key"
         const val Type_key = "Type_key"
         const val Message_header = "Message_header"
         const val Message_description = "Message_description"
+
+        /**
+         * Reads the outcome from the data of the host activity's result. Returns null when the
+         * data holds no status, for example because the flow was left before this screen.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val status = data?.getSerializableExtra(Status_key) as? Status ?: return null
+            val type = data.getSerializableExtra(Type_key) as? Type
+            return Outcome(status, type)
+        }
     }
 
     override fun isBottomNavVisible(): Boolean {
